A work order's details and each of its replies both record who posted them and when: the remark name, the user type name and the add time. Today these three values and their getters and setters are written out twice with identical behaviour, so any change to how they are held has to be made in both places and can easily drift. We want that information maintained once and used by both. Everything callers do now must keep working unchanged: same method names, same types, same values, and null still returned until something is set.

WorkOrderDetails declares RemarkName, AddTime and UserTypeName as private Strings, each with a plain getter and setter. Its nested class WorkOrderReplyListBean declares the same three again, with the same names, the same type and accessors that differ only in indentation. Neither copy trims, defaults or checks anything: the setter stores its argument and the getter hands it back. So there are two sets of six methods and three fields doing one job.

The cause is simply that a work order and a reply are both things somebody posted at some time, and nothing in the code says so. If a maintainer decides, for instance, that a missing UserTypeName should read differently, they have to remember that the reply has its own copy. Forgetting it leaves the header of a work order and the replies under it behaving differently, and the compiler has no way to notice.

I want one small superclass that holds the three fields and their accessors, with both classes extending it. Inheritance fits here because the accessors are already public on both classes and have to stay there under the same names. A separate object held in a field would still need forwarding methods on each class, which brings back most of the repetition. It would also change the shape of the beans from flat to nested, which is a poor idea if they are filled from flat data.

My first thought is to nest the superclass inside WorkOrderDetails next to the reply class, but Java rejects that: a class cannot extend its own member, since that is cyclic inheritance. Making the reply extend WorkOrderDetails is legal but wrong, because a reply would then carry the status, images and reply list of a whole work order. So the shared part has to be a top-level class. I keep it beside WorkOrderDetails without the public modifier, because it exists only to support these two beans, and I make it abstract because an entry that is neither a work order nor a reply has no use. I call it WorkOrderPostedEntry.

The missing public modifier deserves a thought, because callers can live in other packages. The methods themselves are public and are inherited by public classes, so a call such as details.getRemarkName() compiles through WorkOrderDetails without the caller ever naming the superclass. The order screen does exactly that: it shows getRemarkName() followed by getUserTypeName() in brackets, and it takes the first sixteen characters of getAddTime(). None of those expressions needs to change.

Take a work order with setRemarkName("Site lead"), setUserTypeName("Foreman") and setAddTime("2020-05-01 09:30:00"). Under the present code the getters return those three strings exactly, so the screen's expression gives "Site lead(Foreman)" and substring(0, 16) gives "2020-05-01 09:30". With the shared class the setters store the same references and the getters return them, so both results are identical. The only difference is which class declares the storage.

The empty case matters just as much. On a fresh reply, getRemarkName(), getUserTypeName() and getAddTime() all return null today, since the fields have no initializer. The shared fields have none either, so null comes back in the new form too. I deliberately do not turn null into an empty string while I am here. That would change what callers get, and it is a separate decision from holding the values once. Equally, two objects never share state: the fields are instance fields, so setting a reply's AddTime leaves its work order's AddTime alone.

The field names are the part I treat with most care. Their capitalised spelling suggests that the beans are probably filled by a JSON library that matches names. Common libraries of that kind walk up to superclass fields or use inherited public setters, so RemarkName, AddTime and UserTypeName should still be found as long as they are spelled exactly as now. For the same reason neither subclass may keep its own copy: some libraries refuse a class that declares the same field name at two levels. I put a short comment on the shared class asking that the names stay put.

Two side effects of the move still have to be checked. If the release build shrinks and renames classes, the keep rules must cover the new superclass as well as the two beans; a rule for the whole bean package would do so, while one naming only WorkOrderDetails might not. And if one of these beans is ever written back out by reflection, the three keys may appear in a different position in the text. Key order carries no meaning in JSON, so I accept that.

I also have to decide where the sharing stops. The comment on the reply class says it repeats the project and work-order IDs as ints, so there is a temptation to pull those up too. I leave them: they say what a reply belongs to, not who posted it and when, and a superclass that gathers every coincidental match soon has no clear meaning. UserID and Logo stay on the reply as well, as they sit with the reply's own data. TypeName stays on the work order, since it is a different property from UserTypeName despite the similar spelling.

Little else has to follow. The reply remains a public static nested class under the same name, so lists of WorkOrderReplyListBean are declared as before. Both classes still have their implicit no-argument constructor, and the superclass has one too, so creating either with new works as it does now. No import is needed, because the shared class uses only String.

A useful test sets the three values on a work order and different ones on a reply, then reads each back, which pins down both the accessors and the independence of the objects. It should also assert null from all six getters on fresh instances. The most valuable check is to parse one sample work order containing a reply through whatever route the program really uses and confirm that the three values arrive at both levels, ideally in a minified build, since that is the one place where moving a field to a superclass could matter.

@@ -11,7 +11,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkOrderDetails {
+/**
+ * Who posted an entry and when, shared by a work order and each of its replies. Keep the field
+ * names as they are, since the beans may be filled by field name.
+ */
+abstract class WorkOrderPostedEntry {
+    private String RemarkName;
+    private String UserTypeName;
+    private String AddTime;
+
+    public String getRemarkName() {
+        return RemarkName;
+    }
+
+    public void setRemarkName(String remarkName) {
+        RemarkName = remarkName;
+    }
+
+    public String getUserTypeName() {
+        return UserTypeName;
+    }
+
+    public void setUserTypeName(String userTypeName) {
+        UserTypeName = userTypeName;
+    }
+
+    public String getAddTime() {
+        return AddTime;
+    }
+
+    public void setAddTime(String addTime) {
+        AddTime = addTime;
+    }
+}
+
+public class WorkOrderDetails extends WorkOrderPostedEntry {
 
     /**
      * WorkOrderState and State are two separate ints with no link, so setting one leaves the other
@@ -19,13 +53,10 @@
      */
     private int WorkOrderState;
     private int UrgencyLevel;
-    private String RemarkName;
-    private String AddTime;
     private String WorkOrderStatusName;
     private String WorkOrderStatusHandleName;
     private String WorkOrderUserTypeName;
     private String TypeName;
-    private String UserTypeName;
     private String ToRemarkName;
     private String ToUserTypeName;
     private String WorkOrderTimeName;
@@ -130,30 +161,6 @@
         TypeName = typeName;
     }
 
-    public String getRemarkName() {
-        return RemarkName;
-    }
-
-    public void setRemarkName(String remarkName) {
-        RemarkName = remarkName;
-    }
-    public String getUserTypeName() {
-        return UserTypeName;
-    }
-
-    public void setUserTypeName(String userTypeName) {
-        UserTypeName = userTypeName;
-    }
-
-    public String getAddTime() {
-        return AddTime;
-    }
-
-    public void setAddTime(String addTime) {
-        AddTime = addTime;
-    }
-
-
     public String getWorkOrderStatusName() {
         return WorkOrderStatusName;
     }
@@ -278,7 +285,7 @@
      * One reply to the work order; it repeats the project and work-order IDs as ints and carries
      * its own ProjectName and WorkOrderTitle.
      */
-    public static class WorkOrderReplyListBean {
+    public static class WorkOrderReplyListBean extends WorkOrderPostedEntry {
         private int ReplyID;
         private int MerchantID;
         private int ProjectID;
@@ -291,10 +298,7 @@
         private int WorkOrderID;
         private String ReplyContent;
         private int UserID;
-        private String RemarkName;
-        private String AddTime;
         private String Logo;
-        private String UserTypeName;
         /**
          * ReplyCertificationPicJson is a raw String and imgs is a separate list, so setting one
          * does not fill the other.
@@ -386,22 +390,6 @@
             UserID = userID;
         }
 
-        public String getRemarkName() {
-            return RemarkName;
-        }
-
-        public void setRemarkName(String remarkName) {
-            RemarkName = remarkName;
-        }
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String addTime) {
-            AddTime = addTime;
-        }
-
         public String getLogo() {
             return Logo;
         }
@@ -409,14 +397,6 @@
         public void setLogo(String logo) {
             Logo = logo;
         }
-
-        public String getUserTypeName() {
-            return UserTypeName;
-        }
-
-        public void setUserTypeName(String userTypeName) {
-            UserTypeName = userTypeName;
-        }
     }
 
 }
